Anubisu no Shinpan belongs to the jackal fruit, but the shared awakened gate it uses accepts any awakened devil fruit. Somebody who still has the ability while holding a different awakened fruit passes the check and sees the slot as usable, although the unlock rule is about the jackal fruit. The gate should pass only for an entity that holds the jackal fruit and has it awakened. Everyone else should be refused with the message used today. The general "is this entity's fruit awakened" question must keep its current answer, and rechecking should still cover jackal holders.

The AWAKENED gate rests on isAwakened, and isAwakened asks the devil fruit capability a single question: hasAwakenedFruit. That call takes no fruit as an argument, so the answer is about whatever the entity has eaten. Nothing in the gate mentions the jackal. The comment at the top of the file is honest about this, since it speaks of a gate requiring an awakened fruit and, separately, of an unlock rule tied to awakening the jackal fruit. Those are two different conditions guarding the same ability.

Anubisu no Shinpan is where they meet. It takes its unlock check from this helper, adds AWAKENED as a use check, and greys its slot by the same gate. While the ability is only ever in the hands of a jackal holder the difference does not show. It shows once the ability is present on somebody whose current fruit is something else. The mod probably clears abilities when a fruit is lost, but an ability granted directly or left behind could still get there, and the use check is what ought to refuse it then.

Take an entity holding some other fruit, with that fruit awakened. Today the capability is present, hasAwakenedFruit gives true, and AWAKENED returns Result.success(), so a jackal technique is allowed. With the new condition, hasJackalFruit gives false, the conjunction stops there, and the gate returns the failure with ability.inomissing.needs_awakened_fruit. Now take a jackal holder whose fruit is awakened: the present gate succeeds, and the new one does too, because both halves are true. A jackal holder who has not awakened it fails before and after, with the same text.

The simplest-looking fix is to put the fruit test inside isAwakened itself. I do not want that. The method is public, its name promises nothing about the jackal, and other code may rely on it as a general question. Narrowing it silently would change answers for callers that never asked about this fruit. So isAwakened keeps its body, and a separate isJackalAwakened combines it with the holder test. The gate moves to that method and keeps its name and type, so the ability that adds it needs no change.

The other candidate is to reuse the unlock predicate as the use check. That would make one rule serve both, but unlocking and using are different moments, and I would be leaning on whatever else Awakenings considers when it decides an unlock. The holder test already exists in register, written inline as the predicate passed to GatedUnlocks.recheck: AkumaDevilFruits.hasFruit with the id of the jackal item. Giving that test a name, hasJackalFruit, lets the gate and the recheck share one definition of who holds the fruit. Register then passes a method reference, and the set of entities being rechecked stays as it is.

I considered giving the wrong-fruit case its own message. It would be a little more precise, but it needs a new translation key, and a key with no entry in the language files shows up raw to the player. The existing text still tells the truth about what is missing, so both failures carry it. The gate's comment should say so, to keep anyone from reading the shared message as an oversight.

There is a limit worth writing down. Because hasAwakenedFruit does not say which fruit it refers to, an entity that somehow holds the jackal together with a second fruit can pass on the strength of the other one's awakening. With the calls used here I cannot separate those cases, so the comment on isJackalAwakened states it plainly. An entity without the capability is still refused, since isAwakened falls back to false and the conjunction needs it to be true.

Two things still have to be checked outside this helper. GreyedSlots probably evaluates the gate on the client, so the held fruit has to be known there as well as the awakened flag; I expect both to come from the same synced data. Also, any non-player character meant to use Anubisu must really hold the jackal fruit, because the awakened flag alone no longer suffices.

A test should pin down the gate for four entities: the jackal awakened, the jackal not awakened, another fruit awakened, and no capability at all. Only the first succeeds, and the other three carry the same translation key. Beside that, isAwakened should still be true for the third entity, which protects the general question from being narrowed later. For the recheck it is enough to confirm that hasJackalFruit is true for the first two and false for the third.

@@ -1,8 +1,9 @@
 /*
  * Shared checks for jackal abilities. The helper provides gates that pass in one or both jackal
- * morphs, a gate requiring an awakened fruit, and an unlock rule tied to awakening the jackal
- * fruit. register ties Anubisu no Shinpan to awakening and has its unlock rechecked for entities
- * holding the jackal fruit.
+ * morphs, a gate requiring the jackal fruit itself to be held and awakened, and an unlock rule
+ * tied to awakening the jackal fruit. An awakened fruit of another kind satisfies neither the
+ * gate nor the holder check. register ties Anubisu no Shinpan to awakening and has its unlock
+ * rechecked for entities holding the jackal fruit, using the same holder check as the gate.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -23,7 +24,7 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.IDevilFruit;
 
-// Shared use checks and morph helpers for the jackal model.
+// Shared use checks, fruit checks and morph helpers for the jackal model.
 public final class JackalHelper {
 
     // Either point works.
@@ -35,16 +36,39 @@
             MorphGates.requiring(MissingMorphs.INU_INU_JACKAL_WALK);
 
     /**
-     * Returns success, or a failure carrying the needs_awakened_fruit translation key. One
-     * instance is shared by every ability that adds it.
+     * Returns success only for an entity that holds the jackal fruit and has it awakened. Every
+     * other entity gets a failure carrying the needs_awakened_fruit translation key, whether the
+     * jackal fruit is missing or merely not awakened yet. One instance is shared by every ability
+     * that adds it.
      */
-    public static final Ability.ICanUseEvent AWAKENED = (entity, ability) -> isAwakened(entity)
+    public static final Ability.ICanUseEvent AWAKENED = (entity, ability) -> isJackalAwakened(entity)
             ? Result.success()
             : Result.fail(Component.m_237115_("ability.inomissing.needs_awakened_fruit"));
 
     private JackalHelper() {
     }
 
+    /**
+     * Whether the entity holds the jackal fruit, awakened or not. The awakened gate and the unlock
+     * recheck both use this, so they agree on who counts as a holder.
+     */
+    public static boolean hasJackalFruit(LivingEntity living) {
+        return AkumaDevilFruits.hasFruit(living, MissingItems.INU_INU_NO_MI_MODEL_JACKAL.getId());
+    }
+
+    /**
+     * Whether the entity holds the jackal fruit and has an awakened fruit. The awakened flag does
+     * not say which fruit it belongs to, so a holder of several fruits passes if the flag is set
+     * for any of them.
+     */
+    public static boolean isJackalAwakened(LivingEntity living) {
+        return hasJackalFruit(living) && isAwakened(living);
+    }
+
+    /**
+     * Whether the entity has an awakened fruit of any kind. Jackal abilities should ask
+     * isJackalAwakened instead.
+     */
     public static boolean isAwakened(LivingEntity living) {
         // An entity with no devil fruit capability counts as not awakened, because the result
         // falls back to false.
@@ -59,10 +83,9 @@
     public static void register() {
         // Anubisu is marked as awakening-gated before the recheck rule is registered.
         Awakenings.mark(AnubisuNoShinpanAbility.INSTANCE);
-        // Re-checks the unlock of Anubisu for holders of the jackal fruit.
-        GatedUnlocks.recheck(
-                entity -> AkumaDevilFruits.hasFruit(entity, MissingItems.INU_INU_NO_MI_MODEL_JACKAL.getId()),
-                AnubisuNoShinpanAbility.INSTANCE);
+        // Re-checks the unlock of Anubisu for holders of the jackal fruit, awakened or not, so that
+        // a holder who awakens it later is still covered.
+        GatedUnlocks.recheck(JackalHelper::hasJackalFruit, AnubisuNoShinpanAbility.INSTANCE);
     }
 
     public static boolean isHeavy(LivingEntity entity) {
